On Android 14 and later a user can allow access to only some photos. The permission helper treats that limited access exactly like full access. Screens cannot tell the two apart, and the check-and-request call never prompts again once any access exists. A user who picked three photos therefore has no way to add more from inside the app. Screens need to know when access is limited, and to be able to ask again so the user can widen the selection or allow every photo. The existing checks must behave as they do today.

Today `hasFilePermission` decides access from `getFilePermissions()`. On API 34 and above that array holds `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`, and the method returns true when either one is granted. That rule is deliberate: a user with selected-photo access can still use the editor, so it counts as access. `checkPermission` builds on the same rule. It returns true without prompting whenever `hasFilePermission` holds and only calls `ActivityCompat.requestPermissions` otherwise. As a result, once a user picks the "selected photos" option, `checkPermission` never shows the system prompt again. The screens also have no question they can ask to learn that only part of the library is readable.

Nothing is broken in the existing rule, so I keep it. Loosening or tightening `hasFilePermission` or `checkPermission` would change what the pickers, the editor and the splash screen get today. It would also change the Robolectric tests, which grant `getFilePermissions()` and expect `checkPermission` to return true. Instead I add queries and a request path alongside the existing ones.

The first addition is `hasFullFilePermission`. It is true only when every photo is readable. On API 34 and above that means `getFilePermissions()[0]` is granted. Below 34 the notion of partial access does not exist, so it falls back to `hasFilePermission`. The second is `isLimitedFileAccess`. It is true only on API 34 and above when the first permission is denied and the second is granted. It is false on older versions and false when nothing is granted, so a screen can use it to decide whether to show a "select more photos" action without confusing that with a plain denial.

For the request side I add `requestFullFilePermission(Activity)`, shaped like `checkPermission`. If full access is held it returns true. Otherwise it requests `getFilePermissions()` with `REQUEST_CODE` and returns false. On Android 14, asking again for both media permissions while only selected-photo access is granted brings up the system's photo selection again, and that is exactly what the user needs. Keeping the same permission array and the same code 3000 means the screens' existing `onRequestPermissionsResult` handling applies unchanged. I considered adding a new request code for "more photos". I reject it because every handler would then need to learn it, and the outcome is the same either way: re-read access and reload the photos.

I also add a `Fragment` overload that routes the request through the existing `requestPermissions(Fragment, ...)` helper, so the result reaches the fragment and not its host. It checks access through `fragment.requireContext()`. The permission dialog fragment already uses the fragment request helper, so this fits how that screen works. The class comment also gets a sentence on limited access, because it currently describes a single photo permission and says nothing about partial grants.

Here is one example. On API 34, suppose only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `hasFilePermission` and `hasPermission` return true, and `checkPermission` returns true without prompting; all of that stays. With the new lines, `isLimitedFileAccess` returns true and `hasFullFilePermission` returns false. `requestFullFilePermission` then requests both media permissions with code 3000 and returns false. Here is another. On API 33 with `READ_MEDIA_IMAGES` granted, `hasFullFilePermission` is true, `isLimitedFileAccess` is false, and `requestFullFilePermission` returns true without a prompt. On API 33 with nothing granted, it prompts exactly as `checkPermission` would.

Two edge cases need care. When nothing is granted on API 34, `requestFullFilePermission` and `checkPermission` issue the same request, which is harmless. `onPermissionDenied` still returns early whenever `hasFilePermission` holds. So if a user with limited access dismisses the widened prompt, they are not sent to the settings page. That seems right, since they still have working access. None of the existing methods or the request code change, so every current caller keeps its result.

A test should run at SDK 34 and grant only the second entry of `getFilePermissions()`. It should assert that `isLimitedFileAccess` is true, that `hasFullFilePermission` is false, and that `checkPermission` still returns true. It should then assert that `requestFullFilePermission` returns false and that the recorded request carries `getFilePermissions()` with code 3000. A second case should grant everything and expect no request at all.

@@ -15,7 +15,9 @@
 
 /**
  * The photo permission the editor, gallery and cameras need. Requests use code 3000, which the
- * screens' onRequestPermissionsResult handle.
+ * screens' onRequestPermissionsResult handle. On Android 14 and later the user may grant access
+ * to selected photos only; such limited access counts as granted, and the screens can ask again
+ * to let the user widen the selection or allow every photo.
  */
 public class PermissionUtils {
 
@@ -56,6 +58,23 @@
         return true;
     }
 
+    /** True when every photo is readable, not just the ones the user selected. */
+    public static boolean hasFullFilePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return isGranted(context, getFilePermissions()[0]);
+        }
+        return hasFilePermission(context);
+    }
+
+    /** True on Android 14 and later when only the photos the user selected are readable. */
+    public static boolean isLimitedFileAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        String[] permissions = getFilePermissions();
+        return !isGranted(context, permissions[0]) && isGranted(context, permissions[1]);
+    }
+
     public static boolean hasPermission(Context context) {
         return hasFilePermission(context);
     }
@@ -69,8 +88,29 @@
         return false;
     }
 
+    /**
+     * True when every photo is readable; otherwise asks again, which on Android 14 and later
+     * lets a user with limited access pick more photos or allow all, and returns false.
+     */
+    public static boolean requestFullFilePermission(Activity activity) {
+        if (hasFullFilePermission(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, getFilePermissions(), REQUEST_CODE);
+        return false;
+    }
+
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /** As requestFullFilePermission(Activity), with the result going to the fragment. */
+    public static boolean requestFullFilePermission(Fragment fragment) {
+        if (hasFullFilePermission(fragment.requireContext())) {
+            return true;
+        }
+        requestPermissions(fragment, getFilePermissions(), REQUEST_CODE);
+        return false;
     }
 
     /**
